Timeline cells in the snapshot strip can show the wrong thing once they are recycled or once a late load result arrives. A blank end spacer can keep the loading animation or focus rectangle of the item its view showed before. A snapshot marked timed out while its image is still loading ends up as an empty cell when that load succeeds. A late failure can put the no-snapshot message over a spacer or a privacy cover. Every cell should always show exactly one consistent state, after binding and after a load result alike. Load reporting to the listener should stay as it is.

The binding code decides what a cell shows by walking nested branches, and each branch sets only the views its author thinks of. That is safe for a fresh view but not for a recycled one, because anything a branch leaves alone keeps whatever the previous item put there. The load callbacks then change the same views a second time, with rules of their own. So I have two places that each know part of what a cell should look like, and neither knows all of it.

The clearest gap is the spacer branch. For the first and last positions it hides the line, the image, the no-snapshot text and the marker, and the privacy views are already hidden above it. It never touches loadingImage or focusRectangle. The only assignment to focusRectangle during binding sits in the other branch, where the comment says it clears state left from recycling, so the spacer misses exactly that clearing.

Take five snapshots and a holder last bound at position 2 while that snapshot has isLoading set and is focused. Its loadingImage and focusRectangle are both VISIBLE. If the holder is then bound at position 4, the condition position == snapshots.size - 1 holds, and the present lines leave both views VISIBLE on a cell that is meant to be blank. Under the new lines the state is SPACER, loadingImage becomes INVISIBLE, and the rectangle is INVISIBLE whatever isFocused says.

The second gap is in onSuccess. Suppose a fetch is running for a middle snapshot, something sets isTimedOut, probably the view model that listens to the adapter, and the same holder is bound again. The timed-out branch makes the image INVISIBLE and the text VISIBLE, and nothing in it stops the fetch. When the picture arrives, onSuccess clears isTimedOut and sets the text to GONE, but the image stays INVISIBLE. The cell has a picture and shows nothing until the next bind.

With the new lines that same sequence ends differently. The flag is cleared as before, the state is worked out again, and with isTimedOut false, isLoading false and a URL present it comes out as IMAGE. The image turns VISIBLE and the text turns GONE. The picture is already in that view, because the fetch targets holder.image and the identity check confirms the holder still carries the same snapshot.

onError has the mirror problem. It makes noSnapshotsText VISIBLE whenever the holder still carries the snapshot, without asking what the cell is showing by then. If the cell has since been bound again as a spacer, or the timestamp now counts as private, the message appears on top of a blank cell or a privacy cover. In the ordinary case it also leaves the image view VISIBLE behind the message, while a rebind of the same timed-out snapshot hides it, so one condition has two appearances.

I could patch each gap: two more lines in the spacer branch, one in onSuccess, a few conditions in onError. That fixes today's symptoms but keeps the structure that produces them, since the next view added to the cell would again have to be remembered in every branch. I prefer to name the states, decide between them in one function, and have one other function set the content views for whichever state is given. The callbacks can then ask the same question as the bind does.

The order of the decision must not move. Position comes first, then privacy, then isTimedOut, then isLoading, which is the order the nested branches have now. The empty URL comes after those, as it does today, because loadSnapshot only looks at it once the other cases are excluded. I give it a state of its own instead of folding it into LOADING: both show the loading image, but the text is GONE for an empty URL and INVISIBLE for a loading snapshot, and that can affect layout. Keeping them apart avoids a layout change nobody asks for.

For the callbacks I need the position the cell has now, not the one captured when the fetch started, because the list can shrink or shift in between. The holder's layoutPosition gives that. RecyclerView sets it before it calls the bind, so it is also right when Picasso finds the picture in memory and calls onSuccess straight away, while binding is still under way. The position passed to the listener stays the captured one, since its receiver may depend on that.

I consider cancelling the running request whenever a cell leaves the image state. It would remove the late results altogether, but a cancelled request reports nothing, so the listener would stop hearing about loads that it hears about today. VodSnapshotViewModel passes itself as both constructor arguments, so it receives those results and may well count on them. Letting the request finish and then refreshing the cell keeps the reports intact, and the constructor does not change.

The focus rectangle stays out of the shared function. A load result says nothing about focus, and if some other code toggles the rectangle directly on a holder, a refresh after a load should not undo it. So the bind sets it, once, and the spacer case is included in the condition. The marker text is likewise written only at bind time and only for cells that are not spacers.

loadSnapshot already refuses private timestamps and empty URLs by itself. I keep a guard at the fetch, but express it through the same state decision, so no fetch starts for anything except an image cell. The view changes it makes for an empty URL move to the shared function. Its check that position differs from snapshots.size goes away with them: a bound position is an index into that list, so the check never fails.

One difference deserves an honest mention. If isLoading is raised on a snapshot after its bind, with no rebind, a success now shows the loading image, where today the picture stays up. That is what any rebind of the item would show anyway, so the cell agrees with its flags sooner. I still have to check that the listener does not leave isLoading set after a result; it probably does not, as later rebinds would already suffer from it.

A test should reuse one holder across states. I would bind it as a loading, focused middle cell, bind it again at the last position, and assert that every view of the cell is hidden. Then I would mark a snapshot timed out during a fetch, rebind, deliver success and assert that the image is visible and the text is not. A failure delivered after a rebind as spacer or private must leave the text hidden, and in each case the listener must still receive the snapshot with its original position.

@@ -1,8 +1,8 @@
 /*
  * Binds Snapshot items to a strip of timeline cells. Each cell shows one of these states: blank
  * end spacer, privacy cover, no-snapshot message, loading animation, or an image fetched with
- * Picasso. onBindViewHolder picks the state from the snapshot's flags and passes only the last
- * case to loadSnapshot. Load results go back through the callback listener and are also written
+ * Picasso. cellStateOf picks the state, showState applies it to the views, and loadSnapshot
+ * fetches only in the last case. Load results go back through the callback listener and are also written
  * into the Snapshot's isTimedOut flag, so a later rebind of the same item takes the timed-out
  * branch.
  */
@@ -39,6 +39,10 @@
      */
     val snapshots = mutableListOf<Snapshot>()
     private lateinit var context: Context
+
+    /** What a cell shows. NO_URL looks like LOADING, but nothing has been requested for it yet. */
+    private enum class CellState { SPACER, PRIVATE, NO_SNAPSHOT, LOADING, NO_URL, IMAGE }
+
     /**
      * Formats marker times as 24-hour hours, minutes and seconds. Its time zone is reset to the
      * device default whenever a cell is created, so 14:05:09 local time prints as 14:05:09.
@@ -57,6 +61,51 @@
     }
 
     /**
+     * Branch order sets priority: the first and last positions are always blank spacers, then
+     * privacy hides everything, then a timed-out state wins over loading, and only then does the
+     * URL decide whether there is an image to show.
+     */
+    private fun cellStateOf(snapshot: Snapshot, position: Int): CellState =
+        when {
+            position == 0 || position == snapshots.size - 1 -> CellState.SPACER
+            PrivacyUtil.isPrivate(snapshot.timestamp) -> CellState.PRIVATE
+            snapshot.isTimedOut -> CellState.NO_SNAPSHOT
+            snapshot.isLoading -> CellState.LOADING
+            snapshot.url.isEmpty() -> CellState.NO_URL
+            else -> CellState.IMAGE
+        }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Sets every one of these views for every state, so nothing is left over from an earlier item
+     * of a recycled holder.
+     */
+    private fun showState(holder: SnapshotViewHolder, state: CellState) {
+        holder.horizontalLine.visibility = visibleIf(state != CellState.SPACER)
+        holder.timelineMarkerText.visibility = visibleIf(state != CellState.SPACER)
+        holder.privacyImage.visibility = visibleIf(state == CellState.PRIVATE)
+        holder.privacyView.visibility = visibleIf(state == CellState.PRIVATE)
+        holder.loadingImage.visibility = visibleIf(state == CellState.LOADING || state == CellState.NO_URL)
+        holder.image.visibility = visibleIf(state == CellState.IMAGE)
+        holder.noSnapshotsText.visibility = when (state) {
+            CellState.NO_SNAPSHOT -> View.VISIBLE
+            // GONE also removes the text's layout space while an image is shown or awaited.
+            CellState.NO_URL, CellState.IMAGE -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Works out the state again after a load result, at the position the cell has now. Does
+     * nothing when the holder has been bound to another snapshot meanwhile.
+     */
+    private fun refreshState(holder: SnapshotViewHolder, snapshot: Snapshot) {
+        if (holder.snapshot === snapshot)
+            showState(holder, cellStateOf(snapshot, holder.layoutPosition))
+    }
+
+    /**
      * Chooses the Picasso transformation from the grayscale flag alone: AlphaDecoration(150) for
      * grayscale snapshots, AlphaDecoration(0) for all others.
      */
@@ -70,75 +119,24 @@
     override fun onBindViewHolder(holder: SnapshotViewHolder, position: Int) {
         val snapshot = snapshots[position]
         snapshot?.let {
-            // Privacy views are hidden up front because a recycled holder may still show them from
-            // an earlier private snapshot; only the privacy branch turns them back on.
-            holder.privacyImage.visibility = View.INVISIBLE
-            holder.privacyView.visibility = View.INVISIBLE
             // Recording the bound snapshot lets clicks and in-flight load callbacks check which
             // item this holder currently shows.
             holder.snapshot = snapshot
-            // The first and last positions are blank spacers: with five snapshots, cells 0 and 4
-            // hide their line, image, text and marker, and only cells 1 to 3 show content.
-            if (position == 0 || position == snapshots.size - 1) {
-                holder.horizontalLine.visibility = View.INVISIBLE
-                holder.image.visibility = View.INVISIBLE
-                holder.noSnapshotsText.visibility = View.INVISIBLE
-                holder.timelineMarkerText.visibility = View.INVISIBLE
-            } else {
-                holder.horizontalLine.visibility = View.VISIBLE
-                holder.timelineMarkerText.visibility = View.VISIBLE
+            val state = cellStateOf(snapshot, position)
+            showState(holder, state)
+            // Set here and not in showState, because a load result does not change the focus.
+            holder.focusRectangle.visibility = visibleIf(state != CellState.SPACER && snapshot.isFocused)
+            if (state != CellState.SPACER) {
                 holder.timelineMarkerText.text = sdf.format(snapshot.timestamp)
-                // Only a focused snapshot shows the rectangle; other middle cells hide it, which
-                // clears any state left from recycling.
-                holder.focusRectangle.visibility = if (holder.snapshot.isFocused) View.VISIBLE else View.INVISIBLE
-
-                // Branch order sets priority: privacy hides everything first, then a timed-out
-                // state shows the no-snapshot text, then loading, and only then is a URL fetched.
-                // An empty URL with no flags set hides the image and shows the loading image.
-                when {
-                    PrivacyUtil.isPrivate(holder.snapshot.timestamp) -> {
-                        holder.image.visibility = View.INVISIBLE
-                        holder.loadingImage.visibility = View.INVISIBLE
-                        holder.noSnapshotsText.visibility = View.INVISIBLE
-                        holder.privacyImage.visibility = View.VISIBLE
-                        holder.privacyView.visibility = View.VISIBLE
-                    }
-                    holder.snapshot.isTimedOut -> {
-                        holder.image.visibility = View.INVISIBLE
-                        holder.loadingImage.visibility = View.INVISIBLE
-                        holder.noSnapshotsText.visibility = View.VISIBLE
-                    }
-                    holder.snapshot.isLoading -> {
-                        holder.loadingImage.visibility = View.VISIBLE
-                        holder.image.visibility = View.INVISIBLE
-                        holder.noSnapshotsText.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        holder.loadingImage.visibility = View.INVISIBLE
-                        // GONE, unlike the INVISIBLE used elsewhere, also removes the text's
-                        // layout space while the image loads.
-                        holder.noSnapshotsText.visibility = View.GONE
-                        loadSnapshot(holder, snapshot, position)
-                    }
-                }
             }
+            loadSnapshot(holder, snapshot, position)
         }
     }
 
     private fun loadSnapshot(holder: SnapshotViewHolder, snapshot: Snapshot, position: Int) {
-        // Returns before any view change or fetch when the timestamp is private.
-        if (PrivacyUtil.isPrivate(snapshot.timestamp)) {
-            return
-        }
-        // An empty URL starts no fetch; the image stays hidden and the loading animation shows
-        // instead.
-        if (snapshot.url.isEmpty()) {
-            holder.image.visibility = View.INVISIBLE
-            if (position != snapshots.size)
-                holder.loadingImage.visibility = View.VISIBLE
-        } else {
-            holder.image.visibility = View.VISIBLE
-
+        // Only the image state has a picture to fetch; a private timestamp or an empty URL, like
+        // every other state, starts nothing.
+        if (cellStateOf(snapshot, position) == CellState.IMAGE) {
             // fit() waits until the image view has been measured and scales the picture to its
             // bounds; the transformation is chosen per snapshot before the fetch.
             Picasso.get()
@@ -155,8 +153,7 @@
                             // isTimedOut lets a later rebind reach the fetch branch again.
                             listener.onSuccess(snapshot, position)
                             snapshot.isTimedOut = false
-                            if (holder.snapshot === snapshot)
-                                holder.noSnapshotsText.visibility = View.GONE
+                            refreshState(holder, snapshot)
                         }
 
                         override fun onError(e: Exception) {
@@ -165,8 +162,7 @@
                             // branch and show the no-snapshot text without fetching again, unless
                             // the flag is cleared.
                             snapshot.isTimedOut = true
-                            if (holder.snapshot === snapshot)
-                                holder.noSnapshotsText.visibility = View.VISIBLE
+                            refreshState(holder, snapshot)
                         }
                     }
                 )
